If a new search is started while an earlier request is still in flight, whichever response arrives last wins. A slow reply for an old keyword, or an old later page, can replace or extend the list for the new keyword. Only the most recent request's outcome should be applied.

netSearchIdols builds a request from the page and content fields and starts an HttpAsyncTask. Its callback never checks whether that request is still the current one. onGetResult reads the page field, not the page the request was sent with. So take a search for "A" that is still pending when the user searches "B". The click resets page to 1 and sends a second request. If A's reply arrives second, page is already 2 when B's reply brought results, and the callback appends A's idols to mSearchIdols while the box shows "B". It also bumps page to 3, so a later page request would go out for B at the wrong offset. A stale page-3 reply that lands after a new search has the same effect: it is treated as a first page and replaces the list. A stale error in onProgress also ends the refresh header and shows its toast while the newer request is still running.

I want every request to carry a number and only the newest to be honoured. A counter field is incremented each time netSearchIdols runs, and its value is captured in a final local for the callback. Both callbacks return at once when that value no longer equals the counter. I prefer this to comparing the result object with the idolSearchRequest field, because HttpAsyncTask probably hands back the executed request but I would have to check that. A counter does not depend on it. Passing the page inside the callback would not help either, since the stale reply would still be applied to the wrong keyword.

The check comes before dismisProgress and onRefreshComplete, so a dropped reply leaves the newer request's progress and refresh state alone. Because the click sets page and calls netSearchIdols straight away, the newest request's page always equals the page field. The existing page arithmetic therefore stays correct for the replies that are honoured.

Example: searching "A" and then "B", with A answering last. Today, when both return results, the list shows B's idols followed by A's and page is 3. Afterwards A's reply is ignored, and the list and page follow only B's reply. A test should fire two searches, deliver the first reply after the second, and check that the adapter holds the second keyword's results.

@@ -47,6 +47,11 @@
 	private ListView mListView;
 	private PullToRefreshListView mPullToRefreshListView;
 	private IdolSearchRequest idolSearchRequest;
+	/**
+	 * Incremented for every request sent; a callback whose number is no longer current belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Keyword captured at the last search click, so later requests reuse it even if the box has
 	 * been edited since.
@@ -108,12 +113,16 @@
 		// Builds the request from the current page and content fields, so callers must set both
 		// first.
 		idolSearchRequest = new IdolSearchRequest(this, page, 27, "weights", content);
+		final int serial = ++requestSerial;
 		new HttpAsyncTask(this, new OnUICallback()
 		{
 
 			@Override
 			public void onProgress(int progress, String msg)
 			{
+				// A superseded request must not end the newer one's refresh or show its message.
+				if (serial != requestSerial)
+					return;
 				// Ends the refresh and progress state and shows msg without touching the list, so
 				// the previous results stay visible.
 				mPullToRefreshListView.onRefreshComplete();
@@ -124,6 +133,9 @@
 			@Override
 			public void onGetResult(BaseRequest result)
 			{
+				// Results of a superseded request would overwrite the newer search's list.
+				if (serial != requestSerial)
+					return;
 				_activity.dismisProgress();
 				mPullToRefreshListView.onRefreshComplete();
 				IdolSearchRequest request = (IdolSearchRequest) result;
